Make the reducer's input container checks fail cleanly. When the input has no model container, setInputContainers dies with a NullPointerException instead of the INVALID_INPUT_CONTAINER error that other incomplete input gets. When the data-only container cannot be read, because its TSDPOutput.json entry has no stream or does not parse, the exception leaves that container open. Missing model input should be reported as INVALID_INPUT_CONTAINER, and the data-only container should be closed whether or not reading it succeeds. Valid input must behave as it does today, and the existing errors must stay the same.

The check at the end of setInputContainers is meant to reject input that lacks either the model's TSDPOutput or the data-only one. Its first operand is conParser.getTsdpOutput() == null, so it dereferences conParser before anything has established that there is one. conParser is assigned in the branch for containers with more than one entry. If no such container arrives, the field is presumably still null and the check itself blows up. The condition written to catch incomplete input fails on one of the plainest kinds of incomplete input.

The second weakness is in the branch for a container whose only entry is TSDPOutput.json. There IOUtils.close(readCont) runs only after new TSDPOutput(is, true, true) has returned. If the stream is null, the code throws ACException without closing. If the constructor throws on malformed content, the close is skipped as well. In both cases a container that this method has opened stays open after the method has given up on it. Both faults are about how the same method behaves on bad input, so I treat them together.

Take input made up of one container holding only a valid TSDPOutput.json. Today tsdpOutput is filled, the container is closed, and then the final condition calls getTsdpOutput() on a null conParser, so the caller gets a NullPointerException. With conParser == null tested first, the condition is true at once and the caller gets ACException with Messages.INVALID_INPUT_CONTAINER. The mirror case, a model container with no data-only container, already reaches tsdpOutput == null and throws that same exception, so the two halves finally agree.

Now take a data-only container whose entry returns null from getData(). Today ACException with INVALID_INPUT_CONTAINER is thrown and the container is left open. Afterwards the same exception with the same message comes out, but the container is closed on the way. When the content does not parse, whatever the TSDPOutput constructor throws still travels up unchanged. I don't want to wrap it, since that would alter an error somebody may already be handling.

For the closing I use try/finally around the read in that branch. Adding another close call before the throw would cover the null stream but not a failing constructor, which is the less predictable of the two. Moving the stream lookup, the null test and the construction into a small private method keeps the branch readable. The method opens and closes nothing, so ownership of the container stays where it was opened.

I considered one finally around everything done with a container, but the model branch argues against it. It closes readCont first and only then hands it to new ContainerParser(readCont), which probably opens the container again for itself. A blanket finally would either change that order or close the container a second time after the parser has used it, and tsContainer keeps a reference to it for later. Leaving that branch alone is the safer choice. For a good data-only container the order also stays as it is: the description is built first and the container is closed right after.

One point deserves a check: a finally block that itself throws would hide the original exception. IOUtils.close is already used here without any handling, and a helper of that kind probably swallows close failures, but it is worth confirming. I leave the InputStream without a close of its own, as today, since the constructor or the container probably takes care of it. The overview comment at the top should also state the rejection and closing rules, because it already describes how the containers are told apart.

Tests should pin down four cases. Input with only a data-only container, and input with no containers at all, should both give ACException with INVALID_INPUT_CONTAINER. A data-only container with a null stream should give that exception and end up closed. One with unparsable content should let the constructor's exception through and also end up closed. A valid pair of containers should pass without an exception, in either order.

@@ -3,7 +3,9 @@
  * description, plus a shared-data record, and turns them into output record channels.
  * setInputContainers picks a container holding only TSDPOutput.json as the description of the
  * scored data, and a container holding that entry plus others as the built model, parsed by
- * ContainerParser. setInputData reads the shared key-targets info and input VarList from the
+ * ContainerParser. Input lacking either of the two is rejected with INVALID_INPUT_CONTAINER, and
+ * the data-only container is closed again even when reading its description fails.
+ * setInputData reads the shared key-targets info and input VarList from the
  * channel named "DataParallelReduceSharedData" and keeps any other channel as record input.
  * getRecordChannels reads fields filled by init, setInputContainers and setInputData, so those
  * must run first.
@@ -153,14 +155,11 @@
           // A container whose only entry is TSDPOutput.json describes the data to score; otherwise
           // it is taken as the model container.
           if (readCont.getEntriesSet().size() <= 1) {
-            InputStream is = readCont.getEntry("TSDPOutput.json").getData();
-            if (is != null) {
-              // A null stream for the entry is treated as an invalid container rather than
-              // skipped.
-              tsdpOutput = new TSDPOutput(is, true, true);
+            try {
+              tsdpOutput = readDataDescription(readCont);
+            } finally {
+              // Also reached when the description is missing or cannot be parsed.
               IOUtils.close(readCont);
-            } else {
-              throw new ACException(Messages.INVALID_INPUT_CONTAINER);
             }
           } else {
             IOUtils.close(readCont);
@@ -176,8 +175,9 @@
       }
     }
     // Both the model's TSDPOutput and the data-only TSDPOutput are needed for the relative index
-    // math in getRecordChannels.
-    if (conParser.getTsdpOutput() == null || tsdpOutput == null) {
+    // math in getRecordChannels. Without a model container in the input there is no conParser to
+    // ask, which is the same kind of incomplete input.
+    if (conParser == null || conParser.getTsdpOutput() == null || tsdpOutput == null) {
       throw new ACException(Messages.INVALID_INPUT_CONTAINER);
     }
 
@@ -209,4 +209,17 @@
 
   }
 
+  /**
+   * Reads the description of the scored data from an open data-only container. Closing the
+   * container is left to the caller.
+   */
+  private static TSDPOutput readDataDescription(ReadableContainer container) {
+    InputStream is = container.getEntry("TSDPOutput.json").getData();
+    // A null stream for the entry is treated as an invalid container rather than skipped.
+    if (is == null) {
+      throw new ACException(Messages.INVALID_INPUT_CONTAINER);
+    }
+    return new TSDPOutput(is, true, true);
+  }
+
 }
